UserProperties.empty hands every caller the same object, and that object can be changed. A post count, comment count or class subscription set on one blank profile therefore shows up in every other place that uses empty, for as long as the process lives. A profile that should report zero posts and no subscription can then carry values that belong to someone else, which makes the analytics wrong. Reading UserProperties.empty must always give a blank profile, whatever was set on an earlier one. Existing callers must keep compiling, and the blank values themselves must stay as they are.

UserProperties.empty is declared as a plain val in the companion object, initialised with one constructor call. That call runs once, when the companion is initialised, and every later read returns a reference to the same object. For a class with only read-only fields this would be harmless, and it would even save allocations.

UserProperties is not such a class. Its community counters and class-subscription fields are private vars, and they can be changed through postCount, commentCount and setClassSubscription. The setter of postCount, for example, writes straight into communityPost on whichever instance it is called on. When that instance is the one behind empty, the write changes the blank profile for everyone who holds it and for everyone who reads empty later.

The cause is therefore the combination of two choices that are each reasonable: a single stored placeholder and a handful of mutable fields. The comment on empty already admits the consequence, since it says that setters called on it change the same object for every user of empty. That documents the trap but does not remove it. Nothing at a call site such as UserProperties.empty warns the reader that the result is shared.

The situation is easy to reach. ReportManager keeps a nullable userProperties variable and calls setClassSubscription on it when it has subscription data, and UserPropertiesV2Default reads UserProperties.empty. If the default profile ends up in that variable, which is probably how it is meant to be used before a real profile is loaded, the subscription lands on the shared object. A later fallback to empty then starts with the previous user's subscription instead of none.

Take a concrete case with the counter. A caller reads empty into first and assigns first.postCount = 3.0, and another caller then reads empty into second. Today first and second are the same object, so communityPost is 3.0 and second.postCount returns 3.0. When each read builds its own instance, second has communityPost null, so its getter falls back to 0.0, while first.postCount still returns 3.0.

The subscription behaves the same way. Suppose first.setClassSubscription(true, "monthly", 2) is called. Today a later read of empty already has classIsTrial set to true, along with the type and the count that were passed. With a new instance per read, the later one still has its null defaults, and only first carries the three values. The second example matters more than the first, because nothing in normal use sets those fields back to null.

The fix I want is to turn empty into a property with a getter that calls the constructor. It keeps its name, its type and its place in the companion, so UserProperties.empty compiles as before and yields a UserProperties with the same initial values. I write the type out explicitly and put the getter on its own line, because that is how postCount and commentCount are already laid out. The argument list moves one level deeper as a result, but no argument changes.

I considered leaving the shared object in place and having callers write UserProperties.empty.copy(). That would work, because the private vars are constructor properties and are copied too, but only where somebody remembers to do it. One forgotten call would bring the leak back. Keeping a private template and returning a copy of it from the getter would also be correct, yet it needs a second object whose only purpose is to be copied. Calling the constructor directly says the same thing with less.

Making the placeholder reject writes is the other obvious route, and it is the wrong one here. Code that holds a UserProperties can reasonably call setClassSubscription on it without knowing whether the profile is real or blank. Throwing would break that code, and ignoring the write silently would lose the subscription for a user whose attributes have not arrived yet. The write should succeed, and it should stay on the instance that received it.

There is a change in equality that a caller could notice. UserProperties is a data class and its vars take part in equals, so a placeholder whose counter or subscription has been set to a new value is no longer equal to a newly read empty. Today that comparison is true only because both sides are the same object. Two untouched placeholders still compare equal with ==, since all their values match. A reference comparison with === against empty would now always be false, so I have to check that no code relies on one.

The second visible difference concerns code that never keeps the result. An expression such as UserProperties.empty.postCount = 1.0 changes an object that is dropped at once, and a later read of empty does not see the value. Today it does, although only by leaking it to everybody else as well. Callers that want to read a value back must hold the instance in a variable, as ReportManager does with userProperties. I also need to check whether UserPropertiesV2Default stores the placeholder or reads it again on each access.

The cost is one small allocation per read of empty. The constructor only assigns literals and nulls, so it does no parsing and no I/O. A blank profile is probably requested rarely compared with the number of analytics events. Caching it again to save that allocation would restore exactly the sharing that causes the problem, so the comment on empty should give the reason for the getter. Otherwise a later tidy-up could turn it back into a stored val.

Several comments have to follow the behaviour. The one on empty is false once the instance is no longer shared. The header and the class comment explain where the mutable state lives and how it affects equality, so they are the right places to say that a change belongs to one instance and that a changed placeholder stops matching a new one. The comments on the setters and counters should state the same scope briefly. The accessors themselves already do the right thing and need no change.

A test should read empty twice, set postCount and commentCount on the first instance, and check that the second still returns 0.0 for both while the first returns what was assigned. The subscription fields are private, so the test for them can compare instances: after setClassSubscription on one placeholder, two fresh reads of empty must equal each other and differ from the changed one. It should also check that userId is "-1" and babyCount is 0.0 on a fresh read, so that the blank values stay fixed.

@@ -2,8 +2,9 @@
  * Holds a snapshot of user attributes for analytics, and maps a user-properties query response
  * into a domain result. UserProperties is mostly read-only, but its community counters and
  * class-subscription fields are private vars, changed only through postCount, commentCount and
- * setClassSubscription. The top-level userProperties function stands apart and copies fields from
- * the query data into UserPropertyResult.
+ * setClassSubscription. Those changes belong to one instance: UserProperties.empty builds a new
+ * placeholder on each read, so nothing set on one reaches another. The top-level userProperties
+ * function stands apart and copies fields from the query data into UserPropertyResult.
  */
 package com.tallemex.common.analytics
 
@@ -12,7 +13,8 @@
 
 /**
  * Because the private vars are constructor properties, equals, hashCode and copy include them, so
- * changing a counter or subscription after creation changes equality.
+ * changing a counter or subscription after creation changes equality. A placeholder taken from
+ * empty therefore stops being equal to a newly read one once a setter has changed a value on it.
  */
 data class UserProperties(
     val userId: String, // 앱에 최초로 설치했을 때의 고유 ID
@@ -65,7 +67,8 @@
 
     /**
      * Sets all three subscription fields in one call, replacing any earlier values; until it is
-     * called they keep their null defaults.
+     * called they keep their null defaults. Only this instance changes, even when it came from
+     * empty.
      */
     fun setClassSubscription(isTrial: Boolean, type: String, totalSubscriptionCount: Int) {
         classIsTrial = isTrial
@@ -76,14 +79,14 @@
 
     /**
      * Reads 0.0 while communityPost is null, so callers never see null; assigning a value stores
-     * it and later reads return it.
+     * it and later reads of the same instance return it.
      */
     var postCount: Double
         get() = communityPost?.toDouble() ?: 0.0
         set(value) { communityPost = value }
 
     /**
-     * Mirrors postCount over communityReaction: reads 0.0 when unset.
+     * Mirrors postCount over communityReaction: reads 0.0 while it is null on this instance.
      */
     var commentCount: Double
         get() = communityReaction?.toDouble() ?: 0.0
@@ -92,37 +95,41 @@
 
     companion object {
         /**
-         * One shared instance with userId "-1", babyCount 0.0 and every nullable field null; since
-         * it holds vars, setters called on it change this same object for every user of empty.
+         * Blank placeholder with userId "-1", babyCount 0.0 and every nullable field null. Each
+         * read builds a new instance: the class holds vars, so a setter called on a shared one
+         * would change it for every user of empty. Keep the result in a variable to read back
+         * what was set on it.
          */
-        val empty = UserProperties(
-            userId = "-1",
-            regDate = "",
-            family = null,
-            babyCount = 0.0,
-            userType = null,
-            parentsType = null,
-            level = null,
-            pregnancyWeeks = null,
-            dueFirst = null,
-            dueSecond = null,
-            dueThird = null,
-            birthdayFirst = null,
-            birthdaySecond = null,
-            birthdayThird = null,
-            ageWeekFirst = null,
-            ageWeekSecond = null,
-            ageWeekThird = null,
-            genderFirst = null,
-            genderSecond = null,
-            genderThird = null,
-            userMode = null,
-            reward = null,
-            push = null,
-            communityPost = null,
-            communityReaction = null,
-            appVersion = "",
-            osVersion = "")
+        val empty: UserProperties
+            get() = UserProperties(
+                userId = "-1",
+                regDate = "",
+                family = null,
+                babyCount = 0.0,
+                userType = null,
+                parentsType = null,
+                level = null,
+                pregnancyWeeks = null,
+                dueFirst = null,
+                dueSecond = null,
+                dueThird = null,
+                birthdayFirst = null,
+                birthdaySecond = null,
+                birthdayThird = null,
+                ageWeekFirst = null,
+                ageWeekSecond = null,
+                ageWeekThird = null,
+                genderFirst = null,
+                genderSecond = null,
+                genderThird = null,
+                userMode = null,
+                reward = null,
+                push = null,
+                communityPost = null,
+                communityReaction = null,
+                appVersion = "",
+                osVersion = ""
+            )
     }
 }
 
